Callers choose this dispatcher's behaviour with a bare integer from 0 to 6, so a call site reads only as a number and nothing ties it to what that mode does. Most modes are built to combine a running value with one context element, but anyone folding a sequence of elements has to write the loop themselves. We want each mode to have a readable public name, and a way to fold a whole sequence of elements with the chosen mode. Mode 0, which takes two strings rather than an element, should fail clearly when folded. Existing behaviour stays the same.

The class chooses one of eight small bodies from the `mode` field, and `invoke` switches on the literal values 0 through 6, with everything else going to the default branch. The only description of what each number means is in the comments inside the switch, in the file header, and in the javadoc on `mode`, which just says that values 0 to 6 pick a numbered case. Anyone constructing a `FunctionDispatcher` has to write `new FunctionDispatcher(5)` and then read the switch to learn that 5 counts thread context elements. That is the first weakness, and it lives entirely in this class.

The second weakness comes from what the modes are for. Modes 1 through 6 and the default all take something and a `CoroutineContextElement` and return a new something, which is the accumulator-and-element shape of a fold. Yet the class only offers a single step. To count thread elements over several elements, or to find the first thread element, a caller has to write the loop and feed each result back into `invoke`. That loop is the whole point of these modes, so it belongs here.

For naming, I add public static final int constants, one for each numbered case: `CHECK_STRINGS` is 0, `ADD_ELEMENT` is 1, `ADD_ELEMENT_ALT` is 2, `KEEP_FLAG` is 3, `INCREMENT` is 4, `COUNT_THREAD_ELEMENTS` is 5 and `FIND_THREAD_ELEMENT` is 6. I also add `KEEP_STATE` as 7 so the default branch can be named too. Its javadoc says that any value outside 0 to 6 behaves the same, because the switch has no case 7 and 7 simply falls through to `default`. Since these are compile-time constants in the same class, I can use them directly as the case labels, which makes the switch read by name. Case 0 becomes `case CHECK_STRINGS`, and so on through `case FIND_THREAD_ELEMENT`. The `default` label stays as it is, so every other integer still lands there.

I considered replacing the int with an enum. That would be cleaner in isolation, but `mode` is a public final int and the constructor takes an int, so other code may read or pass it. Constants keep both exactly as they are: `new FunctionDispatcher(5)` and `new FunctionDispatcher(COUNT_THREAD_ELEMENTS)` build the same object, and `mode` still reads 5. I also considered making the constructor reject values above 6, but today those values are a legitimate way to reach the default branch, and rejecting them would break callers that rely on that.

For folding, I add a `fold` method that takes an initial value and an `Iterable<? extends CoroutineContextElement>`. It starts from the initial value, calls `invoke(accumulator, element)` for each element in iteration order, and returns the last result. It goes through `invoke` rather than duplicating any case logic, so each step behaves exactly as it does today. An empty iterable returns the initial value untouched.

Mode 0 is the exception, because its argument is cast to `String`, not to an element. Folding elements with it would fail with a `ClassCastException` on the first element, and an empty sequence would quietly return the initial value, as if mode 0 made sense there. I check for `CHECK_STRINGS` before looping and throw an `IllegalStateException` saying that the mode does not take context elements. That way misuse fails the same way whether or not the sequence is empty. `invoke` itself keeps its current behaviour for mode 0.

Some worked values show what the fold gives. With `INCREMENT` and an initial value of 0 over three arbitrary elements, each step does `count + 1`, so the result is 3. With `COUNT_THREAD_ELEMENTS`, an initial value of 0, and the sequence thread element A, a plain element, then thread element B, the steps go like this. A meets a stored 0, so the element A itself comes back. The plain element leaves A unchanged. B then finds a non-Integer accumulator, which counts as 1, so the result is 2. This is just the existing case 5 rule applied three times. With `FIND_THREAD_ELEMENT`, null, and the sequence plain element, A, B, the result is null after the first element and A after the second. B is then ignored because a thread element is already held, so the result is A. Today the caller would get these same values only by writing the loop by hand.

Several comments also need updating. The javadoc on `mode` should point at the constants rather than call the cases "numbered". The new constants carry short javadoc that matches the comments already inside each case, including the note that mode 2 does the same as mode 1, and that mode 3 returns its boolean whatever the element is. The file header still describes the class accurately. The comment beside case 1 about mode 2 stays true.

A test should check that each constant has its stated value, so a reordering cannot silently change what existing integer callers get. It should also check that `fold` with `INCREMENT` over n elements returns the initial value plus n. For `COUNT_THREAD_ELEMENTS`, it should pin down the element-then-2 sequence above. For `FIND_THREAD_ELEMENT`, it should confirm that the first thread element wins. `ADD_ELEMENT` and `ADD_ELEMENT_ALT` should produce the same context. `KEEP_STATE`, and any other out-of-range value, should return the initial state. Finally, the test should confirm that folding with `CHECK_STRINGS` throws `IllegalStateException` even on an empty sequence, and that a direct `invoke` in mode 0 still returns `Unit.INSTANCE`.

@@ -9,8 +9,26 @@
 
 // Two-argument lambdas for coroutine context handling, selected by mode.
 public final class FunctionDispatcher implements SuspendFunction2, D2.Function2 {
+    /** Checks that both string arguments are non-null and returns Unit. */
+    public static final int CHECK_STRINGS = 0;
+    /** Adds the element to the context. */
+    public static final int ADD_ELEMENT = 1;
+    /** Adds the element to the context, exactly as {@link #ADD_ELEMENT} does. */
+    public static final int ADD_ELEMENT_ALT = 2;
+    /** Returns the boolean it received; the element has no effect. */
+    public static final int KEEP_FLAG = 3;
+    /** Returns the integer it received plus 1. */
+    public static final int INCREMENT = 4;
+    /** Counts thread context elements; a count of 0 is replaced by the element itself. */
+    public static final int COUNT_THREAD_ELEMENTS = 5;
+    /** Keeps the first thread context element found. */
+    public static final int FIND_THREAD_ELEMENT = 6;
+    /** Returns the state unchanged; any value outside 0 to 6 behaves the same. */
+    public static final int KEEP_STATE = 7;
+
     /**
-     * Values 0 to 6 pick a numbered case; any other value falls to the default branch.
+     * Values 0 to 6 pick the case named by the constants above; any other value, such as
+     * {@link #KEEP_STATE}, falls to the default branch.
      */
     public final int mode;
 
@@ -21,7 +39,7 @@
     @Override
     public final Object invoke(Object object, Object argument) {
         switch (mode) {
-            case 0: {
+            case CHECK_STRINGS: {
                 String first = (String) object;
                 String second = (String) argument;
                 // Only checks that both strings are non-null; nothing else is done with them.
@@ -31,29 +49,29 @@
             }
             // Adds the element to the context. Mode 2 does exactly the same, so either mode yields
             // context plus element.
-            case 1: {
+            case ADD_ELEMENT: {
                 CoroutineContext line = (CoroutineContext) object;
                 CoroutineContextElement element = (CoroutineContextElement) argument;
                 return line.plus(element);
             }
-            case 2: {
+            case ADD_ELEMENT_ALT: {
                 CoroutineContext index = (CoroutineContext) object;
                 CoroutineContextElement result = (CoroutineContextElement) argument;
                 return index.plus(result);
             }
-            case 3: {
+            case KEEP_FLAG: {
                 boolean bool = ((Boolean) object).booleanValue();
                 CoroutineContextElement segment = (CoroutineContextElement) argument;
                 // Returns the boolean it received; the element has no effect on the result.
                 return Boolean.valueOf(bool);
             }
-            case 4: {
+            case INCREMENT: {
                 // Increment the integer by 1
                 int count = ((Integer) object).intValue();
                 CoroutineContextElement accumulator = (CoroutineContextElement) argument;
                 return count + 1;
             }
-            case 5: {
+            case COUNT_THREAD_ELEMENTS: {
                 // Counts thread context elements; a count of 0 is replaced by the element itself
                 CoroutineContextElement context = (CoroutineContextElement) argument;
                 if (context instanceof ThreadContextElement) {
@@ -72,7 +90,7 @@
                     return object; // Other elements leave the value unchanged
                 }
             }
-            case 6: {
+            case FIND_THREAD_ELEMENT: {
                 // Keeps the first thread context element found
                 ThreadContextElement job = (ThreadContextElement) object;
                 CoroutineContextElement context = (CoroutineContextElement) argument;
@@ -92,4 +110,21 @@
             }
         }
     }
+
+    /**
+     * Folds the given elements into a value, starting from {@code initial} and passing the value
+     * returned for each element on to the next one, in iteration order. An empty sequence returns
+     * {@code initial}. {@link #CHECK_STRINGS} takes strings rather than elements, so it cannot be
+     * folded.
+     */
+    public final Object fold(Object initial, Iterable<? extends CoroutineContextElement> elements) {
+        if (mode == CHECK_STRINGS) {
+            throw new IllegalStateException("Mode " + mode + " does not take context elements");
+        }
+        Object accumulator = initial;
+        for (CoroutineContextElement element : elements) {
+            accumulator = invoke(accumulator, element);
+        }
+        return accumulator;
+    }
 }
